Budget panel validation ignores text still being typed. If the check starts while the caret is in a field, it judges the field's previous value, so a bad limit can pass and the new number can be lost. Validation should take over pending input in all five fields first, including unit cost. Unparseable text should give way to the last valid value, and untouched fields must keep their exact value.

validateData goes straight to getValue on the formatted fields, starting with the two offer fields. For a JFormattedTextField that is the last committed value, not the text on screen. Typed text normally becomes the value when the user presses Enter or the field loses focus for good. If the check is started by something that leaves the focus alone, such as a menu accelerator or a button that does not take focus, the typed number is still only text and validation looks at the old one. Whether the two formatters commit on every valid keystroke still has to be checked, but this panel should not rely on that.

Suppose the offer limits hold 5 and 10, and the user types 20 as the minimum without leaving the field. At present getValue still returns 5, the minimum counts as less than the maximum, and the offer check finds nothing wrong although the screen shows 20 against 10. With the pending text taken over first, getValue returns 20, the rule that the minimum must be less than the maximum is broken, and validateData returns false.

The simplest cure would be to call commitEdit on every field, but that parses the displayed text even where nobody has typed. The currency formatter probably shows two decimals, so an untouched unit cost of 0.125 would come back rounded to what the field displays. I therefore ask the field's current formatter how it renders the present value, and commit only when the text differs from that. For the untouched 0.125 the two strings match and the value stays 0.125; a typed 0.20 differs and is committed. Checking which field owns the focus would be weaker, because a temporary focus loss, for instance to another window, leaves an edit pending as well.

Text that does not parse makes commitEdit throw a ParseException. In that case I set the field to its own current value, which restores the display to the last valid value. That is what the default focus-lost behaviour does too, so both routes end the same way and no new message is needed. A cleared field goes through the same formatter as on a focus change; what it yields for blank text is worth checking, since the comparisons unbox the result.

All five fields are handled before the first comparison, including unit cost: it has no limit to compare with, but updateCommData reads it and is meant to run after validation. CommDetailsPanel calls both methods, and their signatures do not change. What is new for a caller is that validating can now change a field's value or displayed text, so the method's description has to say so. A test should set text without committing and pin down the 20 against 10 case, a pending unit cost, unparseable text, and an untouched value with more digits than the field shows.

@@ -17,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFormattedTextField;
@@ -93,7 +94,35 @@
 
 
    /**
+    * Makes text that is still being edited the value of the given field.
+    * Text that cannot be parsed is replaced by the last valid value, as it
+    * is when the field loses the focus.
+    *
+    * @param   field  The field to commit.
+    */
+   private void commitPendingEdit(JFormattedTextField field)
+      {
+      try
+         {
+         // Only text that differs from the rendered value is parsed. Otherwise an untouched value
+         // with more digits than the field shows would be rounded.
+         String renderedValue = field.getFormatter().valueToString(field.getValue());
+         if (!field.getText().equals(renderedValue))
+            {
+            field.commitEdit();
+            }
+         }
+      catch (ParseException e)
+         {
+         field.setValue(field.getValue());
+         }
+      }
+
+
+
+   /**
     * Validates the input in the current budget panel.
+    * Text that is still being edited is committed to its field first.
     * <p>
     * @return   true, if the current input is valid; false, otherwise.
     */
@@ -102,6 +131,12 @@
       // Both checks run regardless of what the first one found, so the user can get both error
       // messages from one call.
       boolean rval = true;
+      // The unit cost has no limit to check, but updateCommData reads its value afterwards.
+      commitPendingEdit(_minOffersField);
+      commitPendingEdit(_maxOffersField);
+      commitPendingEdit(_minBudgetField);
+      commitPendingEdit(_maxBudgetField);
+      commitPendingEdit(_unitCostField);
       //
       // Make sure that the minimum number of offers is
       // less than the maximum number of offers.
